The bones menu shows each cell's name in only the chosen language, and the title never changes from the fixed "Visual Anatomy" heading. This is a language-learning anatomy app, yet there is no way to see what "crâne" or "Schädel" is in the other languages without restarting in another language.

A long press on a cell should put that cell's name in the title, followed by its name in the other three languages. A second long press on the same cell should bring the normal heading back, and so should tapping the title or opening any cell. A normal tap must still open its viewer as it does now.

The menu already carries every cell name in four parallel arrays, `AnaNames`, `AnaNamesFR`, `AnaNamesES` and `AnaNamesDE`. Only one of them is ever used at a time. `getView` picks the array from `LangChoice` through a four-way if chain, and `onCreate` picks a fixed heading for `infoName` through a second chain. The field comment on `infoName` says it "indicates name and translation", and the comment in `onCreate` says it sets "the description, name and translation". In practice the title only ever holds "Visual Anatomy - Bones", "- Os", "- esqueleto" or "- skelett". The translations the file keeps are never shown next to each other.

So the gap is this: all the data for a side-by-side translation is already here, the comments promise it, and nothing shows it. A French user looking at "crâne inférieur" cannot find out that it is "skull inferior" or "cráneo inferior" without backing out and switching language.

I want a long press on a cell to fill the title with that cell's name in the current language, followed in parentheses by its name in the other three. A normal tap keeps its current job of routing to the viewers. The grid already has an item click listener, and a long-click listener is the natural partner. If `onItemLongClick` returns true, the grid does not also fire the click, so a long press never opens a viewer by accident.

To reach the four arrays by index I add one more static table, `AllNames`. It holds the existing arrays in `LangChoice` order. Other classes read `Bones.AnaNames`, `Bones.AnaNamesFR` and the rest directly, so those four stay exactly as they are, and the new table only refers to them. With the table in place, the chain in `getView` becomes one lookup through a small `namesFor(int)` helper. That helper returns `AllNames[lang]` for 0 to 3 and falls back to `AnaNames` for any other value. This keeps the current promise that a `LangChoice` outside 0 to 3 shows English labels, so the comment above that spot stays true. The translation code uses the same helper, so a cell's label and the first name in the title can never differ.

The heading chain moves into `showTitle()` unchanged in text and order. The title now has to be restored from several places, and copying that chain three times would be worse than the chain itself. `showTitle()` also sets a new field, `shownPosition`, back to -1. That field records which cell's translations are in the title, so that a second long press on the same cell can act as a toggle and bring the heading back. A long press on a different cell just replaces the translations.

`showTranslations(int position)` takes the current array from `namesFor(LangChoice)`. It then walks `AllNames` and appends every array except that one, comma-separated. I skip the current language by comparing array references, not by comparing the index with `LangChoice`. That way an out-of-range choice such as 5, which shows English labels, also drops English from the parentheses instead of printing "skull (skull, crâne, …)".

Here is a worked example. Take `LangChoice` 1 and a long press on position 1. Today the press falls through to a normal click, which opens the full-rotation viewer, and the title stays "Visual Anatomy - Os". With the change it becomes "crâne (skull, cráneo, Schädel)". A second long press on position 1 puts "Visual Anatomy - Os" back. For `LangChoice` 0 and position 13, the title becomes "exit (sortie, salida, Ausgang)". A long press on the exit cell therefore only shows words and does not finish the activity, since the long-click handler consumes the gesture.

The translations should not stay in the title after the user has moved on. At the top of `onItemClick` I call `showTitle()` before routing. When the user comes back from a viewer or the video, the menu shows its normal heading again. On the exit path the call is harmless, because the activity finishes right after. I also make the title itself clickable so a tap on it clears the translations. That is a more obvious way out than a second long press on the same cell, which a user may not think of.

I considered a Toast instead of the title. It would be simpler, but it disappears after a few seconds. It also ignores `infoName`, which the comments already describe as the place for names and translations. Reusing the title keeps the feature where the file already says it belongs, and it needs no new import beyond `OnItemLongClickListener`. I also considered showing the translation under each icon permanently. That would mean changing the `icon` layout and would crowd a 14-cell grid, so it is not worth it.

A few other spots need care. The comment on `getItem` says "the click listener uses only position". There are now two listeners, and both use only the position, so I reword it to the plural and it stays accurate. `getItemId` still returns 0, and neither listener reads `id`. The routing comments in `onItemClick` and the raw `category` extra are left alone, because the order of positions and the arrays they index do not change. The comment beside the `infoName` lookup is updated to say what the title now shows.

All four arrays have 14 entries, parallel to `mIconIds`, and the grid only reports positions below `getCount()`. So `AllNames[lang][position]` cannot go out of range for any cell the user can press. If someone later adds a cell, they already have to extend every array, as the existing doc comment warns, and the new code needs nothing extra.

For order of setup in `onCreate`, `showTitle()` runs once where the old chain ran, after `LangChoice` is read from the intent, so the first heading is exactly what it is today. The existing test builds the menu with `languageChoice` 1, and that still gives "Visual Anatomy - Os".

A test should pin down four things. First, the starting title for a language is unchanged. Second, a long press on a cell yields the expected string, for example `LangChoice` 1 and position 1 giving "crâne (skull, cráneo, Schädel)". Third, a second long press on the same cell, a tap on the title, or a normal click restores the heading. Fourth, a long press starts no activity.

One more case is worth a test. An out-of-range language such as 7 should label position 2 "skull internal" and show "skull internal (crâne interne, cráneo interna, Schädel intern)" on a long press, with English appearing only once.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 	TextView infoName;	        //the title, indicates name and translation
 	int LangChoice=0;           //this indicates the language choice, 0 - eng, 1- fra, 2 - es, 3 - de
     boolean HalfColorMode=true; //this indicates the color mode, true - half highlight, false - full highlight
+    int shownPosition=-1;       //this indicates the cell whose translations are in the title, -1 - none
 
 	/**
 	 * Parallel to the other name arrays and mIconIds, with 14 entries each. Positions 12 (video)
@@ -41,6 +43,12 @@
 				  					  "pelvis","mano","pie","rodilla","hombro","tobillo","vídeo","salida"};
 	static final String[] AnaNamesDE={"Überblick","Schädel","Schädel intern","Schädel unterlegen","Wirbelsäule","Rippe","Becken","hand",
 		                              "Fuß","Knie","Schulter","Knöchel","video","Ausgang"};
+
+	/**
+	 * The name arrays indexed by language choice, in the same order as LangChoice: 0 - eng,
+	 * 1 - fra, 2 - es, 3 - de.
+	 */
+	static final String[][] AllNames={AnaNames,AnaNamesFR,AnaNamesES,AnaNamesDE};
 
 	private Integer[] mIconIds={
 			R.drawable.skeleton_whole_an,
@@ -76,28 +84,36 @@
 		grid_main = (GridView)findViewById(R.id.MainView);       //grid attached to MainView
 		grid_main.setAdapter(new ImageAdapter(this));
 
-		infoName=(TextView)findViewById(R.id.aname);         //setting the description, name and
-                                                             //translation
-		if(LangChoice==0)
-			infoName.setText("Visual Anatomy - Bones");
-		else
-		if(LangChoice==1)
-			infoName.setText("Visual Anatomy - Os");
-		else
-		if(LangChoice==2)
-			infoName.setText("Visual Anatomy - esqueleto");
-		else
-		if(LangChoice==3)
-			infoName.setText("Visual Anatomy - skelett");
-		else
-			infoName.setText("Visual Anatomy - Bones");
-
+		infoName=(TextView)findViewById(R.id.aname);         //the title, shows the menu name or the
+                                                             //translations of a long-pressed cell
+		showTitle();
+		infoName.setOnClickListener(new View.OnClickListener() {   //tapping the title puts the menu name back
+			@Override
+			public void onClick(View v) {
+				showTitle();
+			}
+		});
+
+		grid_main.setOnItemLongClickListener(new OnItemLongClickListener() {   //a long press shows a cell's name in all languages
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A second long press on the same cell puts the menu name back.
+				if(position==shownPosition)
+					showTitle();
+				else
+					showTranslations(position);
+				return true;   //consumed, so the grid does not also run the click below
+			}
+		});
 
 		grid_main.setOnItemClickListener(new OnItemClickListener() {         //listening to the movement on the grid view
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				Intent myIntent;       //an intent defines the activity to go to
+
+				showTitle();   //the translations belong to the menu, not to the screen being opened
 
 				// Routing: 0–2 go to the full-rotation viewer; 3, 5, 6, 9 and 10 go to the
 				// rotation viewer; 4, 7, 8 and 11 go to the plain viewer; 12 plays the video and
@@ -141,6 +157,47 @@
 	}
 
 
+	//returns the cell names in the chosen language, English for a choice outside 0–3
+	String[] namesFor(int lang) {
+		if(lang>=0 && lang<AllNames.length)
+			return AllNames[lang];
+		return AnaNames;
+	}
+
+	//puts the menu name back in the title, in the chosen language
+	void showTitle() {
+		shownPosition=-1;
+		if(LangChoice==0)
+			infoName.setText("Visual Anatomy - Bones");
+		else
+		if(LangChoice==1)
+			infoName.setText("Visual Anatomy - Os");
+		else
+		if(LangChoice==2)
+			infoName.setText("Visual Anatomy - esqueleto");
+		else
+		if(LangChoice==3)
+			infoName.setText("Visual Anatomy - skelett");
+		else
+			infoName.setText("Visual Anatomy - Bones");
+	}
+
+	//puts the name of one cell in the title, followed by its name in the other three languages
+	void showTranslations(int position) {
+		String[] names=namesFor(LangChoice);
+		StringBuilder others=new StringBuilder();
+		for(int lang=0;lang<AllNames.length;lang++) {
+			if(AllNames[lang]==names)
+				continue;            //the chosen language is already shown first
+			if(others.length()>0)
+				others.append(", ");
+			others.append(AllNames[lang][position]);
+		}
+		infoName.setText(names[position]+" ("+others+")");
+		shownPosition=position;
+	}
+
+
 	//this adapter loads the layout of each grid item and set the icon and text respectively
 	public class ImageAdapter extends BaseAdapter {
 
@@ -156,7 +213,7 @@
 		}
 
 		/**
-		 * The click listener uses only position, so no item object or id is provided.
+		 * The click listeners use only position, so no item object or id is provided.
 		 */
 		public Object getItem(int position) {
 			return null;
@@ -176,16 +233,7 @@
 			ImageView image =(ImageView)convertView.findViewById(R.id.icon_image);
 			
 			// LangChoice outside 0–3 shows English labels.
-			if(LangChoice==0)
-				text.setText(AnaNames[position]);
-			else if(LangChoice==1)
-				text.setText(AnaNamesFR[position]);
-			else if(LangChoice==2)
-				text.setText(AnaNamesES[position]);
-			else if(LangChoice==3)
-				text.setText(AnaNamesDE[position]);				
-			else
-				text.setText(AnaNames[position]);
+			text.setText(namesFor(LangChoice)[position]);
 
 			image.setImageResource(mIconIds[position]);
 
